Both caches in Q1CacheUtils keep a value until someone overwrites or removes it. Many things the SDK keeps, such as fetched task details in memory or persisted download and configuration data, are only valid for a while. Today every caller has to track its own timestamps or live with stale data.

Both caches should accept a value that lapses after a given time. After that time a read returns null, exactly as if the key had never been written. Existing writes without a time limit must keep today's behaviour of never lapsing. Values already saved must stay readable as they are.

Today the memory cache is a plain ConcurrentHashMap from key to value. setMemoryData puts the value or removes the key when the value is null, and getMemoryData returns the value if it is an instance of the requested class. The persistent side writes the Gson text of the value with putString under the key, or removes the key on null. It reads the text back through GsonUtils.toBean. Nothing in either path records when a value was written, so nothing can decide that it has become too old. That is the whole gap: neither cache has a notion of lifetime.

I want callers to opt in per write, so I will add an overload of each setter that takes a ttlMillis. The existing two-argument setters delegate to it with zero, and zero or less means "until replaced". That keeps every current call, such as setMemoryData(RED_RECORD_KEY, taskDetailEntity) or setSPreferencesData(SP_KEY_SCHEME, scheme), compiling and behaving as before. The only new effect of a plain write is that it drops an expiry left behind by an earlier timed write to the same key. That is the right reading of "replace the value". The getters keep their signatures; they simply report expired entries as null.

For the persistent store, the tempting design is to wrap the stored JSON in an envelope carrying the deadline. That would change the stored format. Every value already on disk is bare JSON under its key, and code like the legacy config migration probably reads keys written long ago. So I leave the value untouched and keep the deadline under a sibling key, the key plus an EXPIRE_SUFFIX of "#expireAt", stored with putLong. An entry without the sibling key is exactly what exists today and never expires, so old data reads the same. The value and its deadline are written through one Editor and one apply(), so they land together. Today's code opens a fresh editor per call; I switch to a single editor so the pair cannot be half-written.

The read path checks sp.contains on the sibling key first. If it exists and System.currentTimeMillis() is at or past it, I remove both keys and return null without touching Gson. Cleaning up on read means expired values do not linger on disk forever, and it costs nothing extra. A null write now removes the sibling key too, so clearing a key leaves no orphaned deadline behind.

The two caches need different clocks. The persistent deadline has to survive process restarts and reboots, so it must be wall-clock time; elapsedRealtime resets at boot and a saved deadline would become meaningless. The memory cache lives and dies with the process, so SystemClock.elapsedRealtime() is better there. It is monotonic and immune to the user changing the device clock. That needs the android.os.SystemClock import. The memory deadlines go into a second ConcurrentHashMap, MEMORY_EXPIRE_AT, keyed the same way, rather than into a wrapper object inside MEMORY. A wrapper would complicate the instance check in getMemoryData and the straightforward put of untimed values.

Concurrency in the memory cache needs some care, because two maps are no longer updated atomically. In the setter I write the deadline before the value, so a reader that sees the new value sees at worst the new deadline. When the getter finds an expired entry, it uses the conditional forms MEMORY.remove(key, value) and MEMORY_EXPIRE_AT.remove(key, expireAt). A fresh value written by another thread in between is then not thrown away. The stale local value is still reported as null for this one read, which is correct because it had expired. I only look up the deadline when a value was found, so the common miss costs one lookup as before.

Take a memory write with a ttl of 60000 at an elapsedRealtime of 1000. MEMORY_EXPIRE_AT holds 61000. A read at 60999 returns the object, and a read at 61000 returns null and removes both entries, since the check is at or past the deadline. Under the present lines there is no overload, and the same object would come back indefinitely. On the persistent side, setSPreferencesData("k", "abc", 5000) at a wall clock of T stores the string "\"abc\"" under k, unchanged from today, plus T+5000 as a long under k#expireAt. A read at T+5000 returns null and deletes both. setSPreferencesData("k", "abc") stores the same text and removes k#expireAt, so it never lapses, just as now.

Edge cases are few. A negative or zero ttl means no expiry rather than immediate expiry, which matches the delegating defaults. Overflow from a huge ttl added to the clock is not a realistic concern with millisecond longs. The sibling key could in principle collide with a caller's own key ending in "#expireAt", which seems vanishingly unlikely with the SDK's naming. The class and method comments have to say that values can be held for a limited time and that reads return null once expired, otherwise they become false.

Tests should pin a few things down. Plain writes never expire, and a plain write clears an earlier deadline. Timed reads flip to null exactly at the deadline. An expired persistent entry is removed from the preferences file, not just hidden. A null write clears the deadline key. Values written before this change, bare JSON with no sibling key, still read back unchanged. The existing Robolectric setups that call Q1CacheUtils.init(app) can drive these by advancing the shadowed clocks.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.util.GsonUtils;
@@ -13,10 +14,14 @@
 /**
  * Two caches: a process memory cache, and a persistent one kept in the SDK's SharedPreferences
  * file. Persistent values are stored as their JSON text and read back as the class asked for.
+ * Either cache can hold a value for a limited time; once that time has passed a read gives null.
+ * A persistent deadline is kept as wall-clock millis under the key followed by EXPIRE_SUFFIX.
  */
 public final class Q1CacheUtils {
     private static final String SP_NAME = "q1_sdk_cache";
+    private static final String EXPIRE_SUFFIX = "#expireAt";
     private static final Map<String, Object> MEMORY = new ConcurrentHashMap<>();
+    private static final Map<String, Long> MEMORY_EXPIRE_AT = new ConcurrentHashMap<>();
     private static volatile SharedPreferences preferences;
 
     private Q1CacheUtils() {
@@ -38,41 +43,84 @@
         return preferences;
     }
 
-    /** Keeps the value in memory; a null value removes the key. */
+    /** Keeps the value in memory until replaced; a null value removes the key. */
     public static void setMemoryData(String key, Object value) {
+        setMemoryData(key, value, 0);
+    }
+
+    /**
+     * Keeps the value in memory for ttlMillis; a ttl of zero or less keeps it until replaced,
+     * and a null value removes the key.
+     */
+    public static void setMemoryData(String key, Object value, long ttlMillis) {
         if (key == null) {
             return;
         }
         if (value == null) {
             MEMORY.remove(key);
+            MEMORY_EXPIRE_AT.remove(key);
         } else {
+            if (ttlMillis > 0) {
+                MEMORY_EXPIRE_AT.put(key, SystemClock.elapsedRealtime() + ttlMillis);
+            } else {
+                MEMORY_EXPIRE_AT.remove(key);
+            }
             MEMORY.put(key, value);
         }
     }
 
-    /** The value kept in memory under key if it is of the class, otherwise null. */
+    /** The value kept in memory under key if it is of the class and not expired, otherwise null. */
     public static <T> T getMemoryData(String key, Class<T> clazz) {
         Object value = key == null ? null : MEMORY.get(key);
+        if (value != null) {
+            Long expireAt = MEMORY_EXPIRE_AT.get(key);
+            if (expireAt != null && SystemClock.elapsedRealtime() >= expireAt) {
+                MEMORY.remove(key, value);
+                MEMORY_EXPIRE_AT.remove(key, expireAt);
+                value = null;
+            }
+        }
         return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
-    /** Stores the value persistently; a null value removes the key. */
+    /** Stores the value persistently until replaced; a null value removes the key. */
     public static void setSPreferencesData(String key, Object value) {
+        setSPreferencesData(key, value, 0);
+    }
+
+    /**
+     * Stores the value persistently for ttlMillis of wall-clock time; a ttl of zero or less keeps
+     * it until replaced, and a null value removes the key.
+     */
+    public static void setSPreferencesData(String key, Object value, long ttlMillis) {
         SharedPreferences sp = sp();
         if (sp == null || key == null) {
             return;
         }
+        String expireKey = key + EXPIRE_SUFFIX;
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
-            sp.edit().remove(key).apply();
+            editor.remove(key).remove(expireKey);
         } else {
-            sp.edit().putString(key, GsonUtils.toJson(value)).apply();
+            editor.putString(key, GsonUtils.toJson(value));
+            if (ttlMillis > 0) {
+                editor.putLong(expireKey, System.currentTimeMillis() + ttlMillis);
+            } else {
+                editor.remove(expireKey);
+            }
         }
+        editor.apply();
     }
 
-    /** The stored value as the class, or null when absent or unreadable. */
+    /** The stored value as the class, or null when absent, expired or unreadable. */
     public static <T> T getSPreferencesData(String key, Class<T> clazz) {
         SharedPreferences sp = sp();
         if (sp == null || key == null) {
+            return null;
+        }
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (sp.contains(expireKey) && System.currentTimeMillis() >= sp.getLong(expireKey, 0L)) {
+            sp.edit().remove(key).remove(expireKey).apply();
             return null;
         }
         String json = sp.getString(key, null);
